On two-prong tower pieces the wiggle restarts when the first prong gets back to rest, while the second prong is still swinging back. Its completion then starts a second wiggle, so animations stack on the prongs. A new wiggle should start only once every prong has returned to rest.

Right now `wiggle()` clears `m_CanWiggle` and starts one rotation per prong. Each prong's return-to-zero transition has its own completion callback, and each callback sets `m_CanWiggle = true`. `update`, which the tower piece calls every frame, launches a new wiggle whenever that flag is set. With one prong this works. With two prongs there are two completion callbacks per wiggle and each one re-arms the flag. The two return swings start from separate callbacks, so they probably do not always finish on the same frame. If an `update` falls between the two completions, the first completion starts a new wiggle, which clears the flag. The second completion then sets the flag again, and the next `update` starts yet another wiggle while the first one's rotations are still running. Rotation transitions then pile up on the same sprites.

For type 0, with 2 prongs, the present code goes like this. Prong 0 finishes, the flag becomes true, the next update wiggles and the flag becomes false. Prong 1 finishes, the flag becomes true again, and the next update wiggles a second time. I want the flag to be re-armed exactly once per wiggle, after the last prong is back at 0.

I'll keep a count of prongs still returning. `wiggle()` sets it to `m_Prongs.length`. Each return callback decrements it and sets `m_CanWiggle` only when the count reaches zero. For type 0 the count goes 2 → 1 (no restart) → 0 (restart), so one wiggle follows another. For single-prong types such as type 3 the count goes 1 → 0, which matches today's behaviour. I prefer a field over a captured one-element array because it matches the class's `m_` member style and keeps the state visible beside `m_CanWiggle`.

Edge cases are few. The first wiggle comes from the constructor's delayed code while `m_CanWiggle` is still false, so it cannot overlap an update-driven wiggle. Once overlapping wiggles stop, no stale callback from an earlier wiggle can decrement a newer count. The comment on clearing the flag has to say "every prong" now. A test should check that, for a two-prong type, completing only one return transition leaves the flag false and completing both sets it.

@@ -48,6 +48,8 @@
     private AVSprite[] m_Prongs;
     private int m_Type;
     private boolean m_CanWiggle;
+    // Number of prongs of the current wiggle that have not yet rotated back to 0.
+    private int m_ProngsReturning;
 
 
     public TowerProngs(int type, String color) {
@@ -124,8 +126,10 @@
 
     public void wiggle() {
 
-        // Cleared so that update starts no new wiggle until a return-to-zero rotation completes.
+        // Cleared so that update starts no new wiggle until every prong's return-to-zero rotation
+        // has completed.
         m_CanWiggle = false;
+        m_ProngsReturning = m_Prongs.length;
         for (int i = 0; i < m_Prongs.length; i++) {
             final int pos = i;
             float targetRotation;
@@ -151,7 +155,12 @@
                     rt.setOnComplete(new DelayedCode() {
                         @Override
                         public void codeToRun() {
-                            m_CanWiggle = true;
+                            // Only the last prong to come back re-arms the wiggle, so a
+                            // two-prong piece never starts overlapping wiggles.
+                            m_ProngsReturning--;
+                            if (m_ProngsReturning <= 0) {
+                                m_CanWiggle = true;
+                            }
                         }
                     });
                 }
